When the OAuth login page cannot be loaded, for example because the device has no network or the login server does not answer, the login screen just shows the WebView's built-in error page. Nothing tells the user what happened or offers a way to try again. The only way out is to back out of the screen and start the login from scratch. The OAuth login should instead report a failed page load and let the user either retry that page or leave the login screen the usual way. The SeuWebView login page is not part of this change.

The OAuth branch of onCreate builds its WebView in createWebView. That WebViewClient overrides three things. shouldOverrideUrlLoading keeps every link in the view, onPageStarted records currentPageUrl, and onReceivedSslError cancels the load. It does not override onReceivedError, so a main-frame load failure falls through to the default behaviour. The WebView paints its own error page and the activity never learns that anything went wrong. The user is left looking at a dead page under the "登录" action bar. The only actions available are the action bar back button and the hardware back key, and both go through exitActivity. On a flaky connection that is a poor experience, because a single failed request ends the login attempt.

I want to react to the failure inside the activity. The natural hook is the WebViewClient that createWebView already installs. I will use the four-argument onReceivedError(WebView, int, String, String). It matches the older callback style the file already uses for shouldOverrideUrlLoading, it exists on every API level, and it is only invoked for the main resource. So a missing image or script on the login page will not raise a dialog; only a page that fails as a whole will. WebViewClient callbacks arrive on the UI thread, so showing a dialog straight from there is safe.

For the dialog itself the file already has a pattern. afterLogin builds an AlertDialog with AlertDialog.Builder(this).create(), sets a Chinese title and message, and attaches positive and negative buttons through DialogInterface.OnClickListener. I will follow the same shape. The positive button, "重试", reloads the failing page. The negative button, "返回", calls exitActivity. That way leaving from the error keeps the gesture-lock and offline handling exactly as the back key has it today, including restarting MainActivity when isGestureLock or fromOffline is set. I make the dialog non-cancelable so the back key cannot just dismiss it and leave the user on the dead page again. Every path out of the dialog is one of the two explicit choices.

What to reload needs some thought. Reloading the original login URL unconditionally would be wrong if the failure happened after the page redirected somewhere else within the flow. Retrying the failing URL is more faithful. The callback normally supplies failingUrl, but I do not want a null there to make the retry a no-op. So I keep the URL onCreate builds for the OAuth page in a new field and fall back to it. Reloading goes through webView.loadUrl, which fires onPageStarted again, so currentPageUrl stays accurate for the host check in closeWindow.

I considered calling webView.reload() instead. After an error, though, reload can refer to the error page rather than the page that failed. I also considered loading about:blank to hide the built-in error page. That adds a history entry and runs onPageStarted with a URL that isLoginHost would parse to false, which is harmless but pointless. Leaving the error page under the dialog is simpler, and the dialog covers it anyway.

There are two guards against stacking. A page can report more than one error, and a retry that fails again raises a new callback. I keep the dialog in a field and only show a new one when none is showing. I also skip it when isFinishing() is true, for example when the error arrives after the user has already backed out. Because the dialog is held in a field, I also dismiss it in onDestroy so a rotation or a finish while it is up does not leak the window. BaseActivity probably declares onDestroy as protected like the framework does, so a protected override calling super should fit; that still has to be checked when compiling.

I log the error code and description through SeuLogUtil.error with TAG, as the rest of the file does for server failures. I do not log the failing URL, because it carries the serial number and push id as query parameters. I also update the Javadoc of createWebView so it mentions the new behaviour. The existing comment on onReceivedSslError stays true: an SSL error still cancels the load without a prompt, and it does not go through onReceivedError.

Some things stay as they are. The SeuWebView branch is untouched. That class probably installs its own client, and replacing it from here could break its close callback. The bridge, closeWindow and afterLogin do not change. No stored preference or request parameter changes either.

Here are two examples. With the device offline, opening the OAuth login today calls onPageStarted with the login URL and then shows the WebView's host-lookup error page, and nothing else happens. With the change, the same start is followed by onReceivedError with an error code such as ERROR_HOST_LOOKUP. The activity logs it and shows "加载失败" with "重试" and "返回". If the network is back, "重试" loads the same URL and the login form appears. If the user picks "返回" and the screen was opened with fromOffline true, exitActivity sets MainActivity.showType to 2 and starts MainActivity, exactly as the back key would. In a second case the page loads and the user follows a link that times out. The dialog's retry loads that timed-out URL, not the login form.

A test should pin down several things. A main-frame load failure shows exactly one dialog, even across repeated errors. "重试" calls loadUrl with the failing URL, or with the stored login URL when failingUrl is null. "返回" behaves like onBackPressed for the isGestureLock and fromOffline combinations. No dialog appears once the activity is finishing, and a showing dialog is dismissed on destroy.

@@ -102,6 +102,18 @@
      * thread while the JavaScript bridge reads it on a WebView background thread.
      */
     private volatile String currentPageUrl;
+
+    /**
+     * URL the OAuth login page was first loaded with; retrying a failed load falls back to it when
+     * the WebView reports no failing URL.
+     */
+    private String loginPageUrl;
+
+    /**
+     * Dialog offered when an OAuth page fails to load; kept so a second error does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Compares only host names, ignoring case, so any path or query on the login host matches; an
@@ -166,6 +178,8 @@
 	             // Seeded before loading so closeWindow has a URL to check even before
 	             // onPageStarted runs.
 	             currentPageUrl = longinUrl;
+	             // Kept so a retry after a failed load can return to the login page.
+	             loginPageUrl = longinUrl;
 	             webView.loadUrl(longinUrl);
 			}
 			else{
@@ -234,7 +248,8 @@
     /**
      * Builds the OAuth WebView: JavaScript on, JsInterface exposed to page script as
      * myLoginJsCall, every navigation kept inside this view, and each page start recorded in
-     * currentPageUrl for the host check in closeWindow.
+     * currentPageUrl for the host check in closeWindow. A page that fails to load brings up a
+     * dialog to retry it or leave the screen.
      */
     @SuppressLint("SetJavaScriptEnabled")
 	private WebView createWebView() {
@@ -273,8 +288,50 @@
                 // 证书无效时不继续加载
                 handler.cancel();
             }
+
+            // A page that cannot be loaded, for example with no network, offers a retry instead
+            // of leaving the user on the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                SeuLogUtil.error(TAG, "login page load error [" + errorCode + "] " + description);
+                showLoadErrorDialog(failingUrl);
+            }
         });
         return webView;
+    }
+
+    /**
+     * Offers to reload a page that failed to load, or to leave through exitActivity. Only one
+     * dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this).create();
+        loadErrorDialog.setTitle("加载失败");
+        loadErrorDialog.setMessage("登录页面加载失败，请检查网络后重试。");
+        // Not cancelable, so the dialog always ends in one of its two choices.
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                String retryUrl = failingUrl != null ? failingUrl : loginPageUrl;
+                if (webView != null && retryUrl != null) {
+                    webView.loadUrl(retryUrl);
+                }
+            }
+        });
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                exitActivity();
+            }
+        });
+        loadErrorDialog.show();
     }
     
     /**
@@ -312,6 +369,15 @@
     public void onBackPressed() {
         // Back always goes through exitActivity instead of the default finish.
         exitActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a load-error dialog still on screen so it does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
